The ad settings model stores the interstitial interval and the per-grid native ad index and interval as raw ints, all starting at 0. Nothing keeps them in a usable range. An object that has not been filled, or a config that sends 0 or a negative number, hands 0 to any code that spaces ads out with a modulo or division. That code then divides by zero. A negative index points before the first item. Callers also have to pick the 2-column or 3-column value themselves. The model should give back safe, layout-appropriate values while the raw fields stay as loaded.

The class is a plain serializable holder. `interstitial_ad_interval`, `native_ad_index_grid2`, `native_ad_index_grid3`, `native_ad_interval_grid2` and `native_ad_interval_grid3` are public ints initialised to 0. They get no validation anywhere in the class. The header comment says this outright: every int starts at 0. That default matters because of what an interval is for. Code that shows an interstitial every N clicks, or inserts a native ad every N list items, very probably computes something like `count % interval` or `position / interval`. With the default 0 that throws an ArithmeticException. A negative value loaded from a misconfigured backend gives results that make no sense.

The index fields have a smaller version of the same gap. A negative `native_ad_index_grid2` or `native_ad_index_grid3` would place the first native ad before position zero. Whoever consumes these values also has to know there are two variants, one for 2 columns and one for 3, and choose the right one. That choice is likely repeated at every use site, and one of them will eventually pick the wrong field.

I don't want to change the fields themselves. Their names and stored values are what the deserialiser fills from the server response. The settings-copying code elsewhere reads fields of this class directly by name, so renaming or retyping anything is out. Changing the initialisers from 0 to 1 looks tempting, but it would not help. A value explicitly sent as 0 overwrites the initialiser anyway, and the header comment's promise that every int starts at 0 would become false. So the raw fields stay exactly as they are, and I add read accessors that turn them into safe values.

The accessors are `getInterstitialAdInterval()`, `getNativeAdIndex(int columns)` and `getNativeAdInterval(int columns)`. Intervals are clamped with `Math.max(1, ...)` and indexes with `Math.max(0, ...)`. For the grid values, a column count of 3 or more selects the grid3 field and anything lower selects grid2. The column count therefore always maps to one of the two stored variants, including 1 or 4 columns, which have no field of their own.

I considered making a non-positive interval mean "no ads", for example by returning a huge number. That mixes two concerns. This class already has explicit switches for whether a placement shows at all: `show_interstitial_ad_wallpaper_list`, `show_native_ad_wallpaper_list` and the others. The interval should only say how often an ad appears. A floor of 1 is predictable, keeps arithmetic safe, and leaves turning a placement off to the flags. I also decided against falling back from an unusable grid3 value to the grid2 value. The two layouts are configured separately on purpose, and borrowing across them would hide a config error behind a value meant for a different layout.

Two examples show the difference. Take a freshly constructed object. Today `interstitial_ad_interval` reads 0, and a modulo by it fails. Through `getInterstitialAdInterval()` it reads 1, while the field itself still holds 0. Now take `native_ad_interval_grid3 = 0`, `native_ad_interval_grid2 = 8` and `native_ad_index_grid3 = -2`, with columns = 3. Today a caller reading the grid3 fields gets interval 0 and index -2. The new `getNativeAdInterval(3)` returns 1 and `getNativeAdIndex(3)` returns 0, while `getNativeAdInterval(2)` returns 8 unchanged.

Comments need to follow the change. The header keeps its statement about starting values and gains a sentence saying the raw ints stay as loaded and the accessors give safe values. The comment on the grid fields points at the two grid accessors, and a new comment on `interstitial_ad_interval` points at its accessor, so anyone reading the fields sees where to get usable values. Nothing that reads the fields today behaves differently. Existing consumers that divide by the raw fields remain their own concern until they switch to the accessors, and those call sites still need to be found and checked.

A test should pin down four things. A new object yields interval 1 and index 0 from every accessor. Positive configured values pass through unchanged. Negative values are clamped. Column counts 1, 2, 3 and 4 select grid2, grid2, grid3 and grid3 respectively. It should also assert that the raw fields still read 0 after the accessors are called, so nobody later turns the accessors into setters by mistake.

@@ -2,7 +2,8 @@
  * Serializable holder for ad settings: which network is primary and backup, unit and placement ids
  * grouped by network, per-screen on/off flags, and integer interval and index values. Every string
  * starts empty, every int starts at 0 and every boolean starts false, so an object that has not
- * been filled shows no placements and carries no ids.
+ * been filled shows no placements and carries no ids. The raw ints keep whatever was loaded; the
+ * accessors at the end of the class turn them into values that are safe to space ads with.
  */
 package id.MeldeVia.BlackWallpaper.models;
 
@@ -75,9 +76,15 @@
     public boolean show_native_ad_exit_dialog;
     public boolean show_open_ad_on_app_start = false;
     public boolean show_open_ad_on_app_resume = false;
+    /**
+     * Raw value as loaded. A value below 1 cannot space out interstitials; read it through
+     * getInterstitialAdInterval() instead.
+     */
     public int interstitial_ad_interval = 0;
     /**
      * Separate index and interval values are kept for each grid layout, named for 2 and 3 columns.
+     * Read them through getNativeAdIndex(int) and getNativeAdInterval(int), which pick the value
+     * for a column count and keep it in range.
      */
     public int native_ad_index_grid2 = 0;
     public int native_ad_index_grid3 = 0;
@@ -85,4 +92,30 @@
     public int native_ad_interval_grid3 = 0;
     public String native_ad_style = "";
 
+    /**
+     * Returns the interstitial interval, never less than 1, so a counter taken modulo this value
+     * cannot divide by zero.
+     */
+    public int getInterstitialAdInterval() {
+        return Math.max(1, interstitial_ad_interval);
+    }
+
+    /**
+     * Returns the position of the first native ad for the given column count, never negative.
+     * Three or more columns use the grid3 value, anything fewer uses the grid2 value.
+     */
+    public int getNativeAdIndex(int columns) {
+        int index = columns >= 3 ? native_ad_index_grid3 : native_ad_index_grid2;
+        return Math.max(0, index);
+    }
+
+    /**
+     * Returns the spacing between native ads for the given column count, never less than 1.
+     * Three or more columns use the grid3 value, anything fewer uses the grid2 value.
+     */
+    public int getNativeAdInterval(int columns) {
+        int interval = columns >= 3 ? native_ad_interval_grid3 : native_ad_interval_grid2;
+        return Math.max(1, interval);
+    }
+
 }
